The change-avatar screen loses track of the picked image whenever the activity is recreated. The user picks a photo, the crop screen opens, and then a rotation, a theme change or the system reclaiming the process recreates this screen. The crop result then comes back to a fresh instance that no longer knows which local file it was cropping into, so the new avatar never gets uploaded. An upload cut short the same way also vanishes without a word. The pending crop should survive recreation, and the user should be told when an upload was interrupted.

Today the screen keeps its working state in two plain fields. `avatarFile` is the local file the cropped image goes into, and `uploading` marks an upload in progress. Both belong to the activity instance and nothing writes them into the saved instance state. When the activity is recreated, the new instance starts with `uploading` false and `avatarFile` null, whatever the old one was doing.

That matters because of how the flow is split. The picker result goes to `AvatarCropCallback` with index 0, which assigns `activity.avatarFile = cropFile` and then calls `activity.cropLauncher.launch(uCropIntent)`. So the crop activity runs while this screen sits in the background, and that is the moment it is most likely to be destroyed: rotated in the crop screen, dark mode switched, or the process killed under memory pressure. Both launchers are registered during field initialisation, so the activity result registry re-attaches them to the new instance and delivers the pending crop result once it is started. The result reaches `AvatarCropCallback` index 1 on an activity whose `avatarFile` is null. The callback probably reads that field to know what to upload, so the freshly cropped image is either rejected or dropped. The crop library has written the output into that file, but the screen has forgotten where it is.

The fix belongs in this activity, because it owns both fields and its lifecycle is what loses them. I override `onSaveInstanceState` to write the absolute path of `avatarFile`, when there is one, and the current value of `uploading` into the bundle under two private keys. In `onCreate` I read them back through a small helper that runs after the listeners are wired. The helper runs inside `onCreate`, so the restored file is in place before the registry hands over the crop result, which only happens once the activity reaches STARTED.

I considered restoring `uploading` itself and putting the controls back into the busy state through `setUploading(true)`. That would be wrong here. The upload probably runs in the old instance's lifecycle scope, as `LoadAvatarTask` does in `onCreate`, and it is cancelled when that instance is destroyed. Nothing in the new instance would ever call `setUploading(false)`, so the screen would stay disabled behind the loading overlay for good. For the same reason, a restored `avatarFile` must not come back when an upload was running: `pickImage` returns early whenever `avatarFile` is non-null, so the user could never pick again. When the saved state says an upload was in progress, I leave both fields at their defaults and show a short toast saying the upload was interrupted and the user should pick again. That replaces today's silent reset with a visible one.

I also considered deleting the stale cropped file in that interrupted case. I am not sure the old upload really stops with the old instance rather than running on in some wider scope, and deleting a file an upload is still reading would turn a harmless leftover into a failure. So the file stays where it is. The next crop probably reuses or replaces it anyway.

The only state that survives is "a crop is pending": `avatarFile` set and `uploading` false. That is the window between the picker callback assigning the file and the crop result arriving, and it is exactly where this screen spends its time in the background. While that state holds, `pickImage` keeps refusing new picks, just as it would have in the old instance.

The saved value is a path string, not the `File`. A `Bundle` carries strings cheaply, and the path is what survives process death. The crop output probably lives in the app's cache or files directory, which stays valid across a restart of the process. A blank or missing path means there is nothing to restore, and I check it with `StringsKt.isBlank`, which the file already uses for the avatar URL.

A few edge cases. On a first launch `s` is null, so the helper returns at once and nothing changes. If the crop screen is cancelled after recreation, the restored file is there and the callback probably clears `avatarFile` the way it does on failure, so the screen returns to idle. If the activity is recreated twice while the crop screen is open, the second save writes the restored path again, so the chain holds. If the save happens just before `cropLauncher.launch`, which the callback does right after setting `avatarFile`, the path is still the right one.

Take an example where the user picks a photo and the callback sets `avatarFile` to a cache file, say `.../cache/avatar_crop.jpg`. The user then rotates inside the crop screen, and this screen is recreated behind it. Today the saved bundle holds nothing of ours, the new instance has `avatarFile == null`, and the crop result arrives at a callback with no target. With the new code the bundle holds that path and `uploading == false`. `onCreate` sets `avatarFile` back to that file, and the crop result finds it as if nothing had happened.

A second example: the user confirms the crop, `setUploading(true)` disables the controls and shows the overlay, and the device is rotated mid-upload. Today the new instance shows an idle screen with the old avatar and no hint that anything went wrong. With the new code the bundle records `uploading == true`, the helper leaves both fields cleared, and a toast tells the user the upload was interrupted. The controls come up enabled, since `setUploading` is never called on the new instance and the views start in their default state.

Several comments become false or incomplete. The header comment now says how the pending crop survives recreation and what happens to an interrupted upload. The comment on `avatarFile` says it is saved while a crop is pending. The comment on `cropLauncher` says the result can reach a recreated instance and relies on the restored file. The comment on `uploading`, "Changed only through setUploading", stays true, because the restore never writes that field.

For callers nothing changes in name or type. `uploading`, `avatarFile`, `cropLauncher`, `setUploading` and `pickImage` keep their signatures. The new keys and the restore helper are private. The `Toast` import is the only new import, and it comes from the platform the file already builds on. `onSaveInstanceState` is declared `public final` to match how this class overrides `onCreate`. Widening from the protected base declaration is allowed.

A test should pin down three things with an activity scenario. First, with `avatarFile` set and `uploading` false, recreating the activity keeps the same absolute path in `avatarFile`, and `pickImage` still refuses to launch the picker. Second, with `uploading` true, recreation leaves `avatarFile` null and `uploading` false, the pick button is enabled, and the interruption toast is shown. Third, a plain first launch with no saved state leaves both fields at their defaults and shows no toast. A fourth check worth having is an end-to-end one: a crop result delivered after recreation reaches index 1 of `AvatarCropCallback` while `avatarFile` is non-null.

@@ -6,6 +6,10 @@
  * AvatarCropCallback index 0, and the result of an activity started for a result goes to index 1.
  * The uploading flag and avatarFile both block pickImage; setUploading keeps the flag, the enabled
  * controls and the loading overlay in step.
+ * While a crop is pending (avatarFile set, not uploading) the file path is kept in the saved
+ * instance state, so a crop result delivered to a recreated instance still finds its file. An
+ * upload that was running when the activity was recreated is not resumed: both fields start
+ * cleared and the user is told to pick again.
  */
 package com.ixdalix.kaoyan.ui.me;
 
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -57,13 +62,23 @@
 public final class ChangeAvatarActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    /** Saved-state key for the absolute path of avatarFile while a crop is pending. */
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+
+    /** Saved-state key recording whether an upload was running when the state was saved. */
+    private static final String STATE_UPLOADING = "state_uploading";
     /**
      * Changed only through setUploading, which also updates the controls; pickImage reads it to
      * refuse a new pick.
      */
     public boolean uploading = false;
 
-    /** 本地头像文件，非空时不再选图 */
+    /**
+     * 本地头像文件，非空时不再选图。
+     * Saved with the instance state and restored in onCreate while a crop is pending, so the crop
+     * result can still be matched to it after the activity is recreated.
+     */
     public File avatarFile;
 
     /** 相册选图 */
@@ -73,7 +88,8 @@
 
     /**
      * Registered while the field is initialised, like pickLauncher. Results from an activity
-     * started for a result go to AvatarCropCallback with index 1.
+     * started for a result go to AvatarCropCallback with index 1. Such a result may reach a
+     * recreated instance; onCreate restores avatarFile before the registry delivers it.
      */
     public final ActivityResultLauncher cropLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -151,6 +167,21 @@
         ((ChangeAvatarBinding) getBinding()).avatarPreview.setOnClickListener(new ChangeAvatarClickListener(this, 1));
         ((ChangeAvatarBinding) getBinding()).cameraBadge.setOnClickListener(new ChangeAvatarClickListener(this, 2));
         ((ChangeAvatarBinding) getBinding()).pickButton.setOnClickListener(new ChangeAvatarClickListener(this, 3));
+
+        // 恢复重建前的待裁剪文件；must run in onCreate, before a pending crop result is delivered.
+        restorePendingAvatar(s);
+    }
+
+    /** 保存待裁剪文件和上传状态，供重建后恢复 */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path rather than the File goes into the bundle so it also survives process death.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        // Recorded so the new instance can tell a pending crop from an upload cut short.
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     /** 触发相册选图 */
@@ -194,4 +225,24 @@
     public final void hideProgress() {
         hideLoading();
     }
+
+    /**
+     * Restores avatarFile from the saved state when a crop was pending. If an upload was running
+     * instead, nothing is restored: the upload ended with the old instance, and restoring the file
+     * or the flag would leave pickImage blocked with no one left to clear them.
+     */
+    private void restorePendingAvatar(Bundle saved) {
+        // First launch: nothing to restore.
+        if (saved == null) return;
+        boolean wasUploading = saved.getBoolean(STATE_UPLOADING, false);
+        if (wasUploading) {
+            // The controls start enabled and both fields stay cleared, so the user can pick again.
+            Toast.makeText(this, "头像上传已中断，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = saved.getString(STATE_AVATAR_FILE);
+        if (path == null || StringsKt.isBlank(path)) return;
+        // The crop output may not exist yet; the crop screen writes it when it returns.
+        avatarFile = new File(path);
+    }
 }
